Stop treating an absent JSON value as text in `OrderReporter`. When an order reply has no usable value for the field that is saved in `EventReporter.installReferrer`, because it is missing, JSON null or blank, the saved value is overwritten with an empty string, whitespace or the word "null". The previous value should survive such a reply, and the caller should still get the reply as it does now. A purchase receipt has the same problem: a JSON null in the copied source field reaches the server as the text "null". Such a receipt should be sent unmodified.

`TokenCaptureCallback.onSuccess` looks up a nested object in the order reply, reads one field of it with `optString`, and assigns the result to `EventReporter.installReferrer` inside a `let`. The safe call before `let` looks like a guard against a missing value, but it only guards against a missing nested object. Once that object exists, `optString` never returns null, so the assignment always runs.

That matters because of what `optString` returns when there is nothing to read. For a missing field it returns an empty string. For a field that holds JSON null, Android's `org.json` returns the four-letter text "null". Either result replaces whatever an earlier order stored, and the field is shared, so any later reader gets a value that no server meant to send. The second result is the worse one, because "null" passes an ordinary emptiness check.

`addDuplicateField` has the same weakness on the purchase side. It reads the source field with `getString`, which does throw for a missing field, and the catch then returns the receipt unchanged. For JSON null, however, Android's `getString` converts the value to "null" just as `optString` does, and that text is copied into the second top-level field. The server then receives something that looks like a real value although the receipt had none.

Both problems come from asking for text before asking whether there is a value. `JSONObject.isNull` answers that question directly, since it is true both for a missing field and for JSON null. I put that check into one small private function, `textOrNull`, which returns null in those two cases and otherwise returns what `optString` gives. Both places can then use Kotlin's ordinary null handling, and the conversion rule is explained only once.

A simpler fix would be to compare the string with "null" after reading it. I reject that because it cannot tell JSON null from a server that really sends those four letters as a string. Checking only `isNotBlank` is not enough either, because "null" is not blank. Testing the JSON value itself avoids guessing from the converted text.

The two places need different treatment of blank text. For the order reply, a blank value is useless as something to remember, so a private `readToken` in the callback adds a `takeIf` with `isNotBlank`. For the receipt, an empty string is a value the receipt really contains, and the server probably accepts it today, so I keep copying it. That is why the blank check belongs in `readToken` and not in `textOrNull`.

Take an order reply of `{"x":{"y":null}}`, where x and y are made-up names for the nested object and its field, and suppose `installReferrer` currently holds "abc". Under the present lines `optString` gives "null" and the field becomes "null". Under the new lines `isNull` is true, `readToken` returns null, the `let` is skipped and the field still holds "abc". With `{"x":{}}` the present lines store an empty string, while the new lines again keep "abc". With `{"x":{"y":"def"}}` both versions store "def".

Keeping the old value, as opposed to clearing it, follows what the code already does when the nested object itself is missing: the safe call skips the assignment and `installReferrer` is untouched. A reply that has the object but lacks the field says no more than a reply without the object, so it should have the same effect. The cost is that a reader may see the value of an earlier order, and the file comment promises the latest order response. I therefore have to reword it to say the latest response that carried a value.

In `addDuplicateField` I want a null result to end in the existing fallback. Throwing a `JSONException` inside the `try` does that: the catch logs through the same `Log.e` call and returns the input `json`. A separate early return would either skip that log entry or need a second logging line. A missing source field already reaches the catch through an exception today, so it keeps both its log entry and its result. For a receipt of `{"a":null}`, where a is the source field, the present lines return a receipt with an extra field holding "null", and the new lines return `{"a":null}` exactly as it came in.

Other inputs should behave as before. Numbers and booleans are still converted to text, because `optString` and `getString` convert them the same way, so a numeric value in the reply is still stored. Malformed receipt JSON still fails in the `JSONObject` constructor and falls into the same catch. I do not trim the stored value, since surrounding spaces in a non-blank value are the server's business.

Callers of `reportOrder` need no change. `GooglePayPresenter` and `PurchaseVerifyPresenter` both call it, and the signature is untouched. `callback.onSuccess(jsonObject)` still runs after the capture step, with the same object, whether or not anything was stored. An order without this value is not a failed order from the decorator's point of view, so turning it into `onFailed` would be wrong. The comments that describe the capture step do need to say that it is conditional.

Tests should set `installReferrer` to a known value and pass `TokenCaptureCallback` replies with the field missing, JSON null, an empty string, only spaces, a normal string and a number. They should assert the stored value and that the wrapped callback receives the same object once each time. For the receipt, the cases to pin down are JSON null, a missing field, an empty string and a normal value, checked on the parameter that `reportPurchase` sends. These tests should run against Android's own `org.json`, because other implementations of that package can treat `getString` on JSON null differently and would hide the receipt case.

@@ -5,7 +5,8 @@
  * reporting, it also adds channel, AppsFlyer, package and SDK version details. reportOrder builds
  * its parameters from order and role info plus the session user id. Its TokenCaptureCallback
  * stores a value from the reply in the shared EventReporter.installReferrer before forwarding, so
- * later readers of that field see the latest order response.
+ * later readers of that field see the value of the latest order response that carried one. A reply
+ * in which that value is missing, JSON null or blank leaves the field as it was.
  */
 package com.evvito.epb.pay
 
@@ -24,6 +25,7 @@
 import com.evvito.epb.http.ApiRequest
 import com.evvito.epb.http.ResultCallback
 import com.evvito.epb.utils.log.KAYLog
+import org.json.JSONException
 import org.json.JSONObject
 
 object OrderReporter {
@@ -67,20 +69,40 @@
         ApiRequest.sendRequest(StringResolver.decode("", ""), params, LoggingCallback(callback))
     }
 
-    // 将 JSON 中一个字段的值复制到另一个顶级字段，解析失败时返回原始 json。
+    /**
+     * 将 JSON 中一个字段的值复制到另一个顶级字段，解析失败或源字段没有值时返回原始 json。
+     *
+     * A source field that is missing or holds JSON null has nothing to copy. An empty string is a
+     * real value here and is copied as it stands.
+     */
     private fun addDuplicateField(json: String): String {
-        // Both the JSON constructor and getString throw when the input is malformed or the source
-        // field is missing, which lands in the catch, so a string is always returned.
+        // The JSON constructor throws when the input is malformed, and a source field without a
+        // value is turned into an exception below. Both land in the catch, so a string is always
+        // returned.
         return try {
             val jsonObject = JSONObject(json)
-            val value = jsonObject.getString(StringResolver.decode("", ""))
+            val sourceField = StringResolver.decode("", "")
+            val value = textOrNull(jsonObject, sourceField)
+                ?: throw JSONException("No value for $sourceField")
             jsonObject.put(StringResolver.decode("", ""), value)
             jsonObject.toString()
         } catch (e: Exception) {
             Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + e.message)
-            // 解析失败时返回原始 json
+            // 解析失败或源字段没有值时返回原始 json
             json
         }
+    }
+
+    /**
+     * Reads a field as text, or returns null when the field is missing or holds JSON null.
+     *
+     * getString and optString both turn JSON null into the text "null", and optString turns a
+     * missing field into an empty string, so their results alone do not show that there was no
+     * value. Numbers and booleans are still converted to text the way optString does it.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        // isNull is true both for a missing field and for JSON null.
+        return if (json.isNull(name)) null else json.optString(name)
     }
 
     fun reportOrder(info: KAYOrderInfo, roleInfo: KAYRoleInfo, callback: ResultCallback<JSONObject>) {
@@ -100,21 +122,35 @@
             put(StringResolver.decode("", ""), info.goodsId)
             put(StringResolver.decode("", ""), info.callbackURL?:"")
         }
-        // TokenCaptureCallback records a value from the reply before the caller sees it.
+        // TokenCaptureCallback records a value from the reply, if it carries a usable one, before
+        // the caller sees the reply.
         ApiRequest.sendRequest(StringResolver.decode("", ""), params, TokenCaptureCallback(callback))
     }
 
     /**
      * Decorator used by reportOrder; failures pass straight through with nothing recorded.
+     *
+     * A successful reply without a usable value also records nothing, so the value of an earlier
+     * order is kept. The reply itself is forwarded to the wrapped callback in every case.
      */
     class TokenCaptureCallback(private val callback: ResultCallback<JSONObject>) : ResultCallback<JSONObject> {
 
         override fun onSuccess(jsonObject: JSONObject) {
-            // 保存服务器返回结果中的字段值
-            jsonObject.optJSONObject(StringResolver.decode("", ""))?.optString(StringResolver.decode("", ""))?.let {
+            // 保存服务器返回结果中的字段值，没有有效值时保留之前的值
+            readToken(jsonObject)?.let {
                 EventReporter.installReferrer = it
             }
             callback.onSuccess(jsonObject)
+        }
+
+        /**
+         * Returns the value to record, or null when the reply has no nested object or when the
+         * field in it is missing, JSON null or blank.
+         */
+        private fun readToken(reply: JSONObject): String? {
+            val container = reply.optJSONObject(StringResolver.decode("", "")) ?: return null
+            // Blank text is no more useful to later readers than a missing field.
+            return textOrNull(container, StringResolver.decode("", ""))?.takeIf { it.isNotBlank() }
         }
 
         override fun onFailed(e: ApiException2) {
